Basic authentication credentials are turned into text with whatever character encoding the JVM runs under. A user id or password with accented or other non-ASCII characters can therefore be read correctly on one server and wrongly on another, and the deployment has no say in it. Let whoever sets up Basic login state which character encoding the credentials use. When that encoding is UTF-8, the 401 challenge should also tell clients so. An encoding name the platform does not know should be rejected at set-up, not at the first login. Existing set-ups must keep today's decoding and challenge.

The Basic token is base64-decoded through a BASE64DecoderStream and then wrapped in an InputStreamReader built with the stream alone. That constructor picks the platform default charset, so the meaning of the decoded bytes depends on how the JVM was started. For plain ASCII this hardly matters, since the usual defaults agree there. For anything else, the user id and password handed on for login are whatever the default happens to make of the bytes. The challenge has the same gap from the other side: it sends only the realm, so a client gets no hint about which encoding is expected.

Take a client that sends the token Ym9iOsOp, which is "bob:é" encoded as UTF-8. The decoded bytes after the colon are C3 A9. With the present reader on a JVM whose default is ISO-8859-1, they become the two characters "Ã©", so the password is probably refused even though the user typed it correctly. With UTF-8 configured, the reader turns the same bytes into the single character "é" whatever the JVM default is. A token such as the one for "bob:secret" reads the same in both cases.

The choice belongs to the deployment, so I make it a construction argument beside the realm, which is also configuration that arrives there. Simply switching the reader to UTF-8 for everyone is tempting, but it would change results for installations whose clients send ISO-8859-1 and whose JVM default matches them. Trying one charset and falling back to another is no better: the code would be guessing, and one header could stand for different passwords. An explicit setting, with the platform default when none is given, avoids both.

The factory builds this interceptor with the existing argument list, so that constructor has to stay. It delegates to the longer one with null, and null means the reader is created exactly as today. Nothing changes for that caller until someone decides to pass a name; wiring the setting through the factory's own configuration is a separate step, and where that value would come from still has to be checked.

I resolve the name with Charset.forName in the constructor instead of keeping the string and giving it to InputStreamReader on each request. A misspelt name then fails while the interceptor is being set up, with the standard IllegalCharsetNameException or UnsupportedCharsetException, and not in the middle of somebody's login. Holding a Charset also gives me the canonical name, so a set-up that says "utf8" is recognised as UTF-8 when the challenge is written.

On the challenge, the charset parameter for Basic is defined with UTF-8 as its only permitted value. I therefore add it only when the configured charset is UTF-8. For a realm called gallery, the header is "Basic realm=gallery" today; with UTF-8 configured it becomes that text followed by a comma and charset="UTF-8". With ISO-8859-1 configured, the reader uses that charset but the header stays as it is, because advertising a value the scheme does not allow would help no client. The parameter is advisory, so older clients can be expected to skip it. I leave the realm written as it is now, unquoted, since changing its form is a different matter and would touch existing set-ups.

One edge remains by design. If UTF-8 is configured and a client still sends ISO-8859-1, a lone byte such as E9 decodes to the replacement character, and the login probably fails like any other wrong password. That is the honest outcome of stating an encoding, and the challenge gives well-behaved clients what they need to avoid it. Empty decoded content still ends the way the comment beside the reader describes, because the charset has no bearing on it.

Tests should pin down both sides. With UTF-8 configured, Ym9iOsOp must yield the password "é" regardless of the JVM default, and the 401 must carry the charset parameter, also when the name is given as "utf8". With ISO-8859-1 configured, the bytes must follow that charset and the header must hold the realm alone. With the shorter constructor, the header must be unchanged and decoding must follow the platform default. An unknown name must make construction throw.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
 import java.security.Principal;
@@ -36,6 +37,14 @@
     extends LoginServerRequestInterceptor
 {
     private static final String BASIC = "BASIC";
+
+    /** The only charset that a Basic challenge may announce to the client */
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * The charset of the decoded credentials, or null for the platform default
+     */
+    private final Charset m_credentialsCharset;
     
     /**
      * Creates a new BasicAuthenticationLoginServerRequestInterceptor instance
@@ -47,7 +56,30 @@
         ServerRequestInterceptor _chain,
         String authenticationRealm)
     {
+        this(perOrbState, ss, map, _chain, authenticationRealm, null);
+    }
+
+    /**
+     * Creates a new BasicAuthenticationLoginServerRequestInterceptor instance
+     * that reads the credentials in the given charset.
+     *
+     * @param credentialsCharsetName the name of the charset in which clients
+     * encode the user id and password, or null for the platform default. An
+     * illegal or unsupported name is rejected with the exception thrown by
+     * Charset.forName.
+     */
+    public BasicAuthenticationLoginServerRequestInterceptor(
+        WebSecurityPerORBState perOrbState,
+        SecurityService ss,
+        PathMap map,
+        ServerRequestInterceptor _chain,
+        String authenticationRealm,
+        String credentialsCharsetName)
+    {
         super(perOrbState, map, _chain, ss, authenticationRealm);
+        m_credentialsCharset = credentialsCharsetName == null
+            ? null
+            : Charset.forName(credentialsCharsetName);
     }
 
     /**
@@ -82,7 +114,10 @@
                     BASE64DecoderStream bs =
                         new BASE64DecoderStream(new ByteArrayInputStream(
                             tk.nextToken().getBytes()));
-                    BufferedReader br = new BufferedReader(new InputStreamReader(bs));
+                    InputStreamReader isr = m_credentialsCharset == null
+                        ? new InputStreamReader(bs)
+                        : new InputStreamReader(bs, m_credentialsCharset);
+                    BufferedReader br = new BufferedReader(isr);
                     // The decoded value has the form "user:password", e.g. "bob:secret" gives
                     // userId bob and password secret; empty decoded content makes readLine return
                     // null and ends as INTERNAL.
@@ -163,7 +198,14 @@
         HttpServletResponse response = request.getServletResponse();
         // Reached only when no Basic header was present; the 401 with this header asks the client
         // to send credentials for the realm.
-        response.setHeader("WWW-Authenticate", "Basic realm=" + getRealm());
+        String challenge = "Basic realm=" + getRealm();
+        if (m_credentialsCharset != null
+            && UTF_8.equals(m_credentialsCharset.name()))
+        {
+            // Other charsets are not announced, the Basic scheme only allows UTF-8 here.
+            challenge += ", charset=\"" + UTF_8 + "\"";
+        }
+        response.setHeader("WWW-Authenticate", challenge);
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 
         // Don't process the request further
